A dropped connection during the update download throws away everything already received. The APK is the one large file this code fetches, so on a weak mobile link the download may never finish, and each new try starts from the first byte. We want a download that breaks off part-way to carry on from where it stopped, for a small number of tries with a short pause between them. It must never join pieces of two different builds. If the server can't guarantee that, or refuses the request, the download should fail straight away as it does now. Requesting the APK uncompressed is fine.

The present downloadApk makes one request and copies the body with copyTo into a FileOutputStream that truncates the file. If a read fails in the middle, the IOException leaves the function and the connection is disconnected. The bytes already written stay on disk, but nothing can use them, because the next call opens the file afresh and truncates it. The read timeout of 60_000 shows that a large, slow body is expected, yet only slowness is allowed for, not a break.

The second obstacle is openConnection. It treats every status other than 200 as a failure, and the correct answer to a request for the rest of a file is 206. It also has no way to take headers for a single request, only those from the server object and the token. So resuming can't be built in downloadApk alone; openConnection has to send a few more headers and accept 206, but only when a range was really asked for. A 206 that nobody requested should still be an error.

Joining two responses is safe only if both come from the same build. A release could be published between the break and the second request, and a plain Range request would then append the tail of the new file to the head of the old one. HTTP covers this with If-Range: I send back the ETag of the first response, and the server returns the remainder only if the tag still matches, otherwise the whole file with 200. Only a strong tag promises byte equality, so I accept a value that starts with a quote and ignore weak ones, which start with W/. Without a strong tag the read failure goes to the caller at once, as it does today.

Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker promise, and I prefer not to build an installable file on it. Retrying from zero when there is no tag is the other option. It would spend the user's data repeatedly on a link that has just shown it can't carry the file, so I leave that choice to the caller.

I keep the resume state inside a single downloadApk call. Continuing across calls or process restarts would need the tag stored beside the file, plus rules for when that record is stale. That is a bigger design, and the common case, a link that drops for a few seconds, doesn't need it. The first request of each call therefore still replaces whatever the file held before.

Not every IOException deserves another try. A failed read does, and so does a failed reconnect once a transfer has begun, since the network is often still away just after a drop. A failed write, such as a full disk, does not, and neither does a status like 404 or 401. copyTo mixes reads and writes in one call, so I need a small loop that wraps only the read failure in a private exception carrying the tag. openConnection throws a private subclass of IOException for a bad status, with the same message text, so existing handlers keep working while the resume logic can tell a refusal from a lost network. When I give up on a broken transfer I rethrow the underlying failure, not my wrapper.

Take a 40,000,000 byte APK with the ETag "b7", where the link breaks after 30,000,000 bytes are written. Under the present lines the caller gets the read exception, and a later call fetches all 40,000,000 again. Under the new ones the function waits three seconds, then sends Range: bytes=30000000- with If-Range: "b7". The server answers 206 with Content-Range: bytes 30000000-39999999/40000000, the file is opened in append mode, and the remaining 10,000,000 bytes complete it.

If a new build with the tag "c1" goes live during that pause, the answer is a 200 with the full new body. The file is then opened without append, so the old 30,000,000 bytes are dropped, and "c1" becomes the tag for any later break. A server that ignores Range altogether also answers 200 and takes the same path. For a 206 I check that Content-Range starts at the offset I asked for and fail otherwise, since appending at the wrong place would ruin the file silently.

Compression needs care. The Android HTTP stack probably negotiates gzip by itself and unpacks it unseen, in which case the length on disk would not be an offset into what the server sent. I therefore ask for identity encoding on every APK request, including the first, because that one fixes what later offsets mean. An APK is already a zip archive, so little is lost. A server that compresses regardless of that header would break the standard, and I accept not supporting it.

Cancellation must not get worse. A thread interrupted during the pause restores its interrupt flag and throws the failure that led to the pause. An interrupted read can surface as InterruptedIOException, which I don't retry, but SocketTimeoutException is a subclass of it and is exactly the stall I do want to resume after, so the check has to separate the two. The price of resuming is that a hopeless download takes longer to report: five attempts with four pauses of three seconds, plus whatever the timeouts add.

For openConnection I add the per-request headers as a last parameter with an empty default. The file uses JvmField and Throws, so Java callers are probable, and JvmOverloads keeps the three-argument form available to them. With no extra headers the acceptance rule reduces to 200 only, so other requests behave as before.

A test with a small local server should pin several things: a body cut off after N bytes leads to a second request with the right Range and If-Range, and the resulting file equals the original; a 200 on the second request replaces the file instead of extending it; a missing or weak tag gives exactly one request; a 404 gives one request and the same message as now; a wrong Content-Range fails. The server should reset the socket, not close it quietly, because some HTTP stacks may report an early close as an ordinary end of stream, and this loop relies on a break appearing as a failed read.

@@ -1,7 +1,8 @@
 /*
  * Downloads and installs app updates. openConnection checks the URL scheme, applies the server's
- * headers and token, and returns the connection only on status 200. downloadApk streams that body
- * into a file, and installApk hands the file to a PackageInstaller session whose result is
+ * headers and token, and returns the connection only on status 200, or 206 when a range was asked
+ * for. downloadApk streams that body into a file, resuming a transfer that breaks off part-way,
+ * and installApk hands the file to a PackageInstaller session whose result is
  * broadcast to UpdateReceiver. signingCertificateHashes gives SHA-256 fingerprints of the app's
  * own signing certificates.
  */
@@ -13,22 +14,89 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 @JvmField val updateLock: Mutex = Mutex()
 
-/** Downloads /app/apk into [file]. */
+private const val DOWNLOAD_ATTEMPTS = 5
+private const val RESUME_DELAY_MS = 3_000L
+
+/** The server answered, but with a status the request can't use. */
+private class UpdateStatusException(message: String) : IOException(message)
+
+/** The network failed with [reason] during a transfer; [etag] is null when it can't be resumed. */
+private class TransferBrokenException(val reason: IOException, val etag: String?) : IOException(reason)
+
+/** Downloads /app/apk into [file], resuming a few times if the connection breaks part-way. */
 @Throws(IOException::class)
 fun downloadApk(server: UpdateServer, file: File) {
-    // openConnection has already received a 200, so only the body copy remains; the read timeout
-    // is longer than usual for a large file.
-    val connection = openConnection(server, "/app/apk", readTimeout = 60_000)
+    var resumeTag: String? = null
+    var attempt = 1
+    while (true) {
+        try {
+            return fetchApk(server, file, resumeTag)
+        } catch (e: TransferBrokenException) {
+            // A timeout is an InterruptedIOException too, but only the others mean cancellation.
+            val cancelled = e.reason is InterruptedIOException && e.reason !is SocketTimeoutException
+            if (e.etag == null || cancelled || attempt == DOWNLOAD_ATTEMPTS) throw e.reason
+            resumeTag = e.etag
+            try {
+                Thread.sleep(RESUME_DELAY_MS)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw e.reason
+            }
+        }
+        attempt++
+    }
+}
+
+/** Makes one request for the APK; with [resumeTag] it asks only for what [file] still lacks. */
+private fun fetchApk(server: UpdateServer, file: File, resumeTag: String?) {
+    val offset = if (resumeTag == null) 0L else file.length()
+    // Offsets in the file match offsets on the server only while the body is not compressed.
+    val headers = mutableMapOf("Accept-Encoding" to "identity")
+    if (resumeTag != null) {
+        headers["Range"] = "bytes=$offset-"
+        headers["If-Range"] = resumeTag
+    }
+    val connection = try {
+        // The read timeout is longer than usual for a large file.
+        openConnection(server, "/app/apk", readTimeout = 60_000, extraHeaders = headers)
+    } catch (e: IOException) {
+        if (resumeTag == null || e is UpdateStatusException) throw e
+        throw TransferBrokenException(e, resumeTag)
+    }
     try {
-        // FileOutputStream truncates any existing file before the copy.
+        val partial = connection.responseCode == 206
+        if (partial && connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) {
+            throw IOException("Unexpected Content-Range for /app/apk")
+        }
+        // Only a strong ETag, which starts with a quote, promises identical bytes.
+        val etag = if (partial) resumeTag
+        else connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+        // A 200 carries the whole file, so anything already there is truncated first.
         connection.inputStream.use { input ->
-            FileOutputStream(file).use { out -> input.copyTo(out) }
+            FileOutputStream(file, partial).use { out -> copyBody(input, out, etag) }
         }
     } finally {
         connection.disconnect()
+    }
+}
+
+/** Copies [input] to [out], marking only read failures as a broken transfer. */
+private fun copyBody(input: InputStream, out: FileOutputStream, etag: String?) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = try {
+            input.read(buffer)
+        } catch (e: IOException) {
+            throw TransferBrokenException(e, etag)
+        }
+        if (count < 0) return
+        out.write(buffer, 0, count)
     }
 }
 
@@ -87,7 +155,11 @@
 }
 
 @Throws(IOException::class)
-fun openConnection(server: UpdateServer, path: String, readTimeout: Int): java.net.HttpURLConnection {
+@JvmOverloads
+fun openConnection(
+    server: UpdateServer, path: String, readTimeout: Int,
+    extraHeaders: Map<String, String> = emptyMap(),
+): java.net.HttpURLConnection {
     val endpoint = java.net.URL(server.baseUrl.trimEnd('/') + path)
     if (endpoint.protocol != "https" &&
         !(endpoint.protocol == "http" && (endpoint.host == "10.0.2.2" || endpoint.host.startsWith("192.168.")))) {
@@ -99,11 +171,14 @@
     connection.instanceFollowRedirects = false
     server.headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
     server.token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-    // Reading responseCode sends the request. On any status but 200 the connection is closed and
-    // an IOException is thrown; otherwise the caller owns the connection and must disconnect it.
-    if (connection.responseCode != 200) {
+    extraHeaders.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+    // Reading responseCode sends the request. On any status but 200, or 206 for a range request,
+    // the connection is closed and an IOException is thrown; otherwise the caller owns the
+    // connection and must disconnect it.
+    val status = connection.responseCode
+    if (status != 200 && !(status == 206 && "Range" in extraHeaders)) {
         connection.disconnect()
-        throw java.io.IOException("HTTP ${connection.responseCode} for $path")
+        throw UpdateStatusException("HTTP $status for $path")
     }
     return connection
 }
